The shared activity-test helper can only pick up a screen that was started by the time the main looper is idled once. When the app opens the next screen later, for example after a reply from the drone or server stand-in arrives on a background thread, tests have no clean way to wait for it. And when no screen was started at all, the helper dies with a NullPointerException rather than a readable test failure. Tests need a way to wait, with the usual 30-second limit, for the next screen and open it, and "nothing was started" should fail with a clear message.

The helper has two ways to move between screens. `next` idles the main looper once, then pulls started intents off the shadow of the source activity, skipping any without a component, and returns the first that names an activity. `open` calls `next`, checks the class name against the expected type, builds the activity through Robolectric with `setup()`, idles again and returns it. Several activity tests, including the media, settings and graphic programming ones, go through these two methods.

The loop in `next` is `do intent = shadowOf(from).getNextStartedActivity(); while (intent.getComponent() == null);`. `getNextStartedActivity` returns null once nothing is left, so if the screen under test has not called `startActivity` yet, or never does, the condition dereferences null and the test ends in a NullPointerException from inside the helper. That reads like a helper bug, not like "the screen you expected was never opened".

The bigger gap is timing. `next` only sees intents recorded after one idle. The whole point of this class is to run the app against a live drone stand-in and server stand-in on 127.0.0.1, and much of what the app does in response arrives from background threads: a handshake completes, a status reply comes in, and only then is a callback posted to the main looper that opens the next screen. A single idle cannot catch that. The file already has the right tool for waiting, `await`, which runs the main looper and sleeps 20 ms between passes until a condition holds or 30 s pass, failing with "timed out". What is missing is a way to apply it to "the next activity has been started" and then open that activity exactly as `open` does.

I want two waiting counterparts: `awaitNext`, which returns the started intent once one naming an activity is recorded, and `awaitOpen`, which does what `open` does on top of that. To keep the two entry points identical after the intent is found, the body of `open` that asserts the class name, builds the activity and idles moves into a private `launch(Intent, Class<T>)`; `open` becomes `launch(next(from), type)` and `awaitOpen` becomes `launch(awaitNext(from), type)`. The pulling loop moves into a private `poll` that stops at null as well as at an intent with a component, so it can serve both the one-shot and the waiting path.

Another option the code suggests is to simply put `await` around the existing `next`. That does not work: `next` consumes intents, and in its present form it throws on the first empty check, so it cannot serve as a repeated condition. `poll` returning null for "nothing yet" is what makes it usable inside `await`. The condition in `awaitNext` stores what `poll` returns in a one-element array and reports whether it is non-null, because the lambda must keep the intent it consumed; once the condition turns true, `await` stops calling it, so nothing after the wanted intent is consumed. `awaitNext` then returns the stored intent, after `await`'s final idle has run.

With `poll` returning null, `next` itself can fail properly. After its idle it calls `poll` and asserts non-null with the message "no activity started from " followed by the simple name of the source activity. This is the one difference callers can notice: where a test would have died with a NullPointerException, it now fails with an AssertionError that says which screen started nothing. Every passing case returns the same intent as before, since the skipping of component-less intents and the single idle up front are unchanged. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

Take two examples. A settings screen whose button tap calls `startActivity` directly: under the present lines `open(settings, X9MediaActivity.class)` idles, finds the intent and opens the media screen; under the new lines the path is the same, only routed through `launch`. A main screen that starts the next screen only after the drone stand-in answers on a worker thread: today `next(main)` idles once, finds an empty queue and throws a NullPointerException; with the change `next` fails with "no activity started from X9MainActivity", and `awaitOpen(main, ...)` keeps idling and sleeping until the posted callback has started the screen, then checks the class name and returns it built and set up. If the drone never answers, `awaitOpen` fails with `await`'s existing "timed out" after 30 s.

Edge cases: a source that starts only component-less intents, such as a broadcast-style implicit intent, makes `poll` drain them and return null, so `next` fails with the new message and `awaitNext` keeps waiting, which matches the old intent of skipping them. An intent recorded before the first check is found on the very first pass of `await` without any sleep. The class-name assertion in `launch` is the same for both paths, so a wrong screen is still reported with `assertEquals` as before.

No caller has to change: `open` and `next` keep their names, signatures and results, and the new methods are additions. A test that uses `awaitOpen` after a drone-driven transition should pin down that the returned screen is of the expected class, and a test that calls `next` on a screen that starts nothing should see the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.briritor.x9.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,15 @@
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = next(from);
+        return launch(next(from), type);
+    }
+
+    /** Like open, but waits up to 30 s for the screen to be started, e.g. from a drone callback. */
+    static <T extends Activity> T awaitOpen(Activity from, Class<T> type) throws InterruptedException {
+        return launch(awaitNext(from), type);
+    }
+
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         // Fails early if the screen started is not the one the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,9 +75,26 @@
     static Intent next(Activity from) {
         // Idling first runs any posted startActivity calls, so their intents are already recorded.
         ShadowLooper.idleMainLooper();
+        Intent intent = poll(from);
+        // A missing screen fails with a message instead of a NullPointerException.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Like next, but runs the main looper until an activity is started, for at most 30 s. */
+    static Intent awaitNext(Activity from) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        // Each check consumes started intents, so the one naming an activity is kept here.
+        await(() -> (found[0] = poll(from)) != null);
+        return found[0];
+    }
+
+    /** The next started intent naming an activity, or null when none is recorded yet. */
+    private static Intent poll(Activity from) {
         Intent intent;
         // Started intents with no component are skipped until one naming an activity turns up.
-        do intent = shadowOf(from).getNextStartedActivity(); while (intent.getComponent() == null);
+        do intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
